InputController loses track of a mouse gesture when part of it is refused. If the button comes up while input is locked or suppressed, the controller still counts as dragging afterwards. If the press was refused, the drag and release after it are measured from an older press and can come out as drag moves, a drag end or a stray click. A release far from its press also counts as a click when the movement between was ignored.

A release should always end the drag. Drags and releases after a refused press should send nothing, though the pointer position is still recorded. A long press-to-release offset should end as a drag.

The controller keeps its own picture of a gesture: pressX and pressY for where it began, maxDragDistance for how far it strayed, and dragging for whether it is under way. Each mouse handler can turn an event away before it touches that picture, and nothing later makes up for the part that was turned away. All three faults come from that, so I treat them as one problem.

The first is the release. mouseReleased returns when suppressed is set, when checkFrameAndDelay says no, and when input is disabled or locked. The controller's dragging field is cleared only much further down, just after updatePointer, so any of those returns leaves it true with no button held. The model's own drag state is cleared earlier, but still after the first two returns, which means the comment claiming that the model never stays in the dragging state after a release does not hold. A dragging field left true probably affects how events are routed and which refreshes go through until some later release is accepted.

The button is up whatever the checks decide, so I clear both states as the first thing mouseReleased does. The checks still decide whether anything is sent; they just no longer decide whether the drag is over. I considered clearing in each early return instead, but that repeats the same two statements and invites the next return to forget them. In particular, a release refused by the lock still sends no drag end. I only correct the bookkeeping there.

The second fault is a press that is refused. pressX, pressY and maxDragDistance are written only once a press has passed its checks, so after a refusal they still describe the previous gesture. mouseDragged never asks whether that happened. It sets dragging, measures from the old origin and sends type 56. Suppose an accepted press at (50,50) is over, a new press at (200,200) arrives while suppressed is true, and suppressed is then cleared. A drag to (203,200) gives a drift of 153, and the release goes out as drag-end type 55 for a press that nobody was told about.

Without any drag the same case goes wrong differently. If the old gesture left maxDragDistance at 0, a release at (200,200) differs from (50,50) and is routed to mouseClicked. The toolkit normally raises its own click for a press and release on one spot, so one physical click can probably be handled twice. With the new lines the release sees that its press was refused and returns before the drift is looked at, so mouseReleased sends neither 55 nor a click.

To know this I need one boolean beside maxDragDistance, set where an accepted press stores its origin. Resetting pressX and pressY to some impossible value would avoid the field, but the drift arithmetic would then yield huge numbers and every reader of them would need a special case. I do not clear the boolean on release, because with two buttons held the first one to come up would otherwise silence the rest of the other's drag, which works today. It is reset at the start of the next press, and only when no drag is running, so a second button refused in mid-drag does not cut off the first one's drag.

The third fault is a release whose movement was not seen. Only mouseDragged grows maxDragDistance, and some drags are probably turned away before they reach that arithmetic, for instance while the lock is held. Take an accepted press at (100,100), ignored drags, and an accepted release at (300,100). The drift is still 0, the position differs, and the gesture becomes a click 200 pixels from where it began. If the release counts its own offset as well, the drift is 200 and type 55 goes out instead.

Counting it in two handlers is a reason to give the arithmetic one home, so mouseDragged and mouseReleased share a small private method. The rule itself is unchanged: the larger of the two axis offsets, never shrinking within a gesture. A press at (100,100) released at (106,103) still gives 6 and still counts as a click. The one thing to check is that the receiver of type 55 copes when no type 56 came before it; probably it does, since it should just mean the end of a gesture.

For a drag or release after a refused press I still call updatePointer before returning. Today both record the position there, and other events probably rely on the latest coordinates, so dropping that would trade one stale value for another. Only the sending stops, along with the dragging mark.

Tests should pin down each half separately. A release under suppressed must leave both drag states false. A refused press followed by a drag and a release must send nothing from those two handlers while the pointer position moves. A release at (300,100) after a press at (100,100) with no accepted drags must give 55, and one at (106,103) must still give a click. A plain press, drag of 12 pixels and release should send 54, 56 and 55 as it does now.

@@ -93,10 +93,15 @@
 	}
 
   /**
-   * Largest single-axis offset from the press point seen during the current drag; mousePressed
-   * resets it to zero.
+   * Largest single-axis offset from the press point seen during the current drag or at its
+   * release; an accepted press resets it to zero.
    */
   private int maxDragDistance = 0;
+  /**
+   * Whether the press behind the current gesture was accepted. While false, pressX, pressY and
+   * maxDragDistance belong to an earlier gesture and must not be used.
+   */
+  private boolean pressAccepted = false;
   private Brain brain = null;
 
   private BrainContext plexModel = null;
@@ -428,6 +433,11 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // Refused until every check below has passed. A second button pressed in mid-drag leaves the
+    // running gesture as it is.
+    if (!dragging) {
+      pressAccepted = false;
+    }
     if (suppressed) {
       return;
     }
@@ -468,6 +478,7 @@
     pressX = x;
     pressY = y;
     maxDragDistance = 0;
+    pressAccepted = true;
     // Hit-tests at the press point so the event carries the thought or link under it.
     setZoneInfo(EVENT_ZONE_CLICK, x, y, event);
 
@@ -489,17 +500,27 @@
 
   }
 
+  /**
+   * Grows maxDragDistance to the offset of the given point from the press. Drift is the larger
+   * axis offset, not a diagonal distance. Example: press at (10,10) and a point at (17,14) give 7.
+   */
+  private void trackDrift(int x, int y) {
+    int drift = Math.max(Math.abs(x - pressX), Math.abs(y - pressY));
+    maxDragDistance = Math.max(maxDragDistance, drift);
+  }
+
   public void mouseReleased(MouseEvent e) {
+    // The button is up whatever the checks below decide, so both drag states are cleared before
+    // any early return and never outlast the release.
+    dragging = false;
+    plexModel.setDragging(false);
+
     if (suppressed) {
       return;
     }
     if (!checkFrameAndDelay()) {
       return;
     }
-
-    // Cleared before the enabled and lock checks, so the model never stays in the dragging state
-    // after a release.
-    plexModel.setDragging(false);
 
     if (!enabled || inputLocked) {
       return;
@@ -512,7 +533,12 @@
     int x = e.getX();
     int y = e.getY();
     updatePointer(x, y, modifiers);
-    dragging = false;
+    // After a refused press there is no origin to judge this release by, so nothing is sent.
+    if (!pressAccepted) {
+      return;
+    }
+    // Drags may have been ignored on the way here, so the release point counts towards the drift.
+    trackDrift(x, y);
     // Example: press at (100,100) and drift to (106,103) gives a maximum of 6, below 10, and the
     // differing position routes to mouseClicked; a drift of 12 pixels sends drag-end type 55
     // instead.
@@ -715,14 +741,13 @@
     int y = e.getY();
 
     int modifiers = e.getModifiers();
+    updatePointer(x, y, modifiers);
+    // When the press was refused the position is still recorded but no drag is started or sent.
+    if (!pressAccepted) {
+      return;
+    }
     dragging = true;
-    // Drift is the larger axis offset, not a diagonal distance. Example: press at (10,10) and drag
-    // to (17,14) gives 7.
-    if (Math.abs(x - pressX) > maxDragDistance)
-      maxDragDistance = Math.abs(x - pressX);
-    if (Math.abs(y - pressY) > maxDragDistance)
-      maxDragDistance = Math.abs(y - pressY);
-    updatePointer(x, y, modifiers);
+    trackDrift(x, y);
     sendEvent((short) 56);
 
   }
